A hybrid listener that needs the current device state can only ask for one field at a time through `dispatchCurrentState`. Filling a microphone or camera panel therefore takes several requests, and the listener must decide when it has received them all.

Add grouped snapshots. A key named `microphoneSnapshot`, `cameraSnapshot` or `deviceSnapshot` should produce one event under that key, carrying all microphone fields, all camera fields or every device field. Each field keeps the name and value format it has when requested alone. Single-field requests and live events must stay as they are, and the group names are for on-demand requests only.

`dispatchCurrentState` selects on `key.name`, and the branches I am working beside each send a map with one entry. For instance, the `networkInfo` branch sends only `networkInfo`, and the entry before the `outputVolume` branch carries only `currentMicVolume`. A name without a branch falls through and sends nothing, as the comment above the `when` says. There is consequently no way to get two fields in one event.

That is awkward for a listener that has just appeared and wants to draw its initial state. A microphone panel needs the status, the last error and two volumes, which means four requests and four events. The listener must also keep count of which answers have arrived before it can draw anything complete. The store already holds all these values at the moment of the first request, so the limit lies in this dispatcher and not in the data.

I want three extra names: `microphoneSnapshot`, `cameraSnapshot` and `deviceSnapshot`. The first two match the natural split of the fields, and the third covers those two groups plus output volume, audio route, screen status and network info. I prefer the suffix `Snapshot` to `State`, because `microphoneState` would be too easy to confuse with the existing `microphoneStatus`. The suffix also tells a listener author that the name yields a one-off answer.

The payload shape needs a decision. One option is to nest the fields in a map under the group name, which would keep the rule that the payload has one entry named after the key. I choose a flat map instead, with each field under its own name. Every value passed to `dispatchEvent` is then of a kind it already receives, so I do not depend on how it treats a map inside a map. A listener can also read each entry with the same code it uses for the single-field answer.

Take a key named `microphoneSnapshot`, and suppose the store holds a status whose inner value is 1, no error, a capture volume of 80 and a current microphone volume of 12. Under the present code no branch matches and no event goes out. Under the new code one event goes out under that same key, with `microphoneStatus` 1, `microphoneLastError` null, `captureVolume` 80 and `currentMicVolume` 12. A key named `currentMicVolume` still gives a map with the single entry 12.

The value rules have to match the single-field answers exactly, otherwise a listener would need two decoders. Wrapped values therefore go out as their inner value through `.value.value`. The two error fields use `.value?.value`, so a missing error stays in the map as a null entry and is not left out. Network info is passed through `sharedGson.toJson`, so inside `deviceSnapshot` it is a JSON string, just as it is when requested alone. Sending it as an object in the grouped event might look tidier, but it would give the same field name two formats.

I build each group in a small private function that returns `Map<String, Any?>`. `deviceSnapshot` adds the microphone map, the camera map and its own four entries together, so the two smaller groups are defined only once. The field names do not overlap between the parts, which means that the `+` operator never overwrites an entry. Each function fetches `DeviceStore.shared().deviceState` itself, in the same way as `dispatchCurrentState`, and this avoids a parameter whose type would need another import.

An alternative is to replace the whole `when` with a table from field name to reader and derive both kinds of answer from it. That would remove the second listing of each field, but it would rewrite every branch that works today for the sake of three new names. I accept the duplication: a field added later has to be added to its group as well as to the single-field branches. The comment on each helper says that the names and unwrapping follow those branches, which should help to keep the two in step.

A grouped answer is not an atomic view of the store. The fields are read one after another, so a value that changes on another thread during the reads can be newer than its neighbours. The window is very short compared with several separate requests, and a later live event for the changed field would probably correct the listener anyway. I see no reason to add locking for this.

I do not send live events under the group names. The comment on `startObserving` explains that each field has its own launch, and a live group would have to resend every field whenever any one of them changed. Microphone volume probably changes often while someone is speaking, so `deviceSnapshot` would become a stream of mostly repeated data. A listener can take one grouped snapshot and then follow the per-field events, and I state this in the `startObserving` comment so that nobody waits for updates that never come.

Several comments must change with the behaviour. The header says that a snapshot has the same one-name payload shape, which is no longer true for the groups. The comments inside `dispatchCurrentState` say that each branch reads from the local state object and that branch names match the live-event names, and both statements now hold only for single fields. It still has to be checked that the code that receives listener keys passes these three names through to `dispatchCurrentState`, since it may accept only names it knows.

A test should request each group name and assert that exactly one event goes out, under the unchanged key, with 4, 5 and 13 entries respectively. It should compare every entry with the answer for the corresponding single-field request, once with no errors present and once with both errors set. It should also pin down that `networkInfo` inside `deviceSnapshot` is a string, and that an unknown name still sends nothing.

@@ -3,8 +3,9 @@
  * starts one main-thread coroutine per device-state field. Each new value is sent through
  * dispatchEvent, using a copy of baseKey named after the field and a one-entry map under that same
  * name. dispatchCurrentState sends a single on-demand snapshot for one requested key name, in the
- * same payload shape. Wrapped values go out as their inner value, a missing error goes out as
- * null, and network info goes out as a Gson JSON string.
+ * same payload shape. The names microphoneSnapshot, cameraSnapshot and deviceSnapshot instead
+ * request a whole group, sent as one map with an entry per field. Wrapped values go out as their
+ * inner value, a missing error goes out as null, and network info goes out as a Gson JSON string.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
@@ -28,6 +29,9 @@
      * Each field gets its own launch because collect suspends for as long as its flow keeps
      * emitting, so a second collect placed after it in the same coroutine would not start until
      * the first flow ended.
+     *
+     * The grouped snapshot names accepted by dispatchCurrentState have no live events; after a
+     * grouped snapshot, listeners follow changes through the per-field events sent from here.
      */
     override fun startObserving() {
         // Collecting on Dispatchers.Main means every live dispatchEvent call from this method runs
@@ -143,14 +147,17 @@
     /**
      * Sends a one-off snapshot under the caller's key unchanged, rather than a baseKey copy. For
      * example, a key named "cameraStatus" produces {"cameraStatus": cameraStatus.value.value}.
+     *
+     * A key named "microphoneSnapshot", "cameraSnapshot" or "deviceSnapshot" produces one event
+     * whose map holds every field of that group, each under its single-field name.
      */
     override fun dispatchCurrentState(key: HybridListenerKey) {
-        // Each branch reads .value from this state object at call time, so the snapshot reflects
-        // the latest value held by the store.
-        val deviceState = DeviceStore.shared().deviceState
-        // Branch names match the live-event names in startObserving, so snapshots and live events
-        // use the same payload field names; a name not listed here falls through and sends
-        // nothing.
+        // Each single-field branch reads .value from this state object at call time, so the
+        // snapshot reflects the latest value held by the store. The group helpers do the same.
+        val deviceState = DeviceStore.shared().deviceState
+        // Single-field branch names match the live-event names in startObserving, so snapshots and
+        // live events use the same payload field names; a name not listed here falls through and
+        // sends nothing.
         when (key.name) {
             "microphoneStatus" -> dispatchEvent(
                 key,
@@ -172,6 +179,8 @@
                 mapOf("currentMicVolume" to deviceState.currentMicVolume.value)
             )
 
+            "microphoneSnapshot" -> dispatchEvent(key, microphoneSnapshot())
+
             "outputVolume" -> dispatchEvent(
                 key,
                 mapOf("outputVolume" to deviceState.outputVolume.value)
@@ -202,6 +211,8 @@
                 mapOf("localVideoQuality" to deviceState.localVideoQuality.value.value)
             )
 
+            "cameraSnapshot" -> dispatchEvent(key, cameraSnapshot())
+
             "currentAudioRoute" -> dispatchEvent(
                 key,
                 mapOf("currentAudioRoute" to deviceState.currentAudioRoute.value.value)
@@ -216,6 +227,51 @@
                 key,
                 mapOf("networkInfo" to sharedGson.toJson(deviceState.networkInfo.value))
             )
-        }
+
+            "deviceSnapshot" -> dispatchEvent(key, deviceSnapshot())
+        }
+    }
+
+    /**
+     * Reads all microphone fields. Names and unwrapping follow the single-field branches of
+     * dispatchCurrentState, so a missing error stays in the map as a null entry.
+     */
+    private fun microphoneSnapshot(): Map<String, Any?> {
+        val deviceState = DeviceStore.shared().deviceState
+        return mapOf(
+            "microphoneStatus" to deviceState.microphoneStatus.value.value,
+            "microphoneLastError" to deviceState.microphoneLastError.value?.value,
+            "captureVolume" to deviceState.captureVolume.value,
+            "currentMicVolume" to deviceState.currentMicVolume.value
+        )
+    }
+
+    /**
+     * Reads all camera fields, with the same naming, unwrapping and null rules as
+     * microphoneSnapshot.
+     */
+    private fun cameraSnapshot(): Map<String, Any?> {
+        val deviceState = DeviceStore.shared().deviceState
+        return mapOf(
+            "cameraStatus" to deviceState.cameraStatus.value.value,
+            "cameraLastError" to deviceState.cameraLastError.value?.value,
+            "isFrontCamera" to deviceState.isFrontCamera.value,
+            "localMirrorType" to deviceState.localMirrorType.value.value,
+            "localVideoQuality" to deviceState.localVideoQuality.value.value
+        )
+    }
+
+    /**
+     * Reads every device field: both groups above plus the fields that belong to neither. As in
+     * the single-field branch, networkInfo is a JSON string rather than an object.
+     */
+    private fun deviceSnapshot(): Map<String, Any?> {
+        val deviceState = DeviceStore.shared().deviceState
+        return microphoneSnapshot() + cameraSnapshot() + mapOf(
+            "outputVolume" to deviceState.outputVolume.value,
+            "currentAudioRoute" to deviceState.currentAudioRoute.value.value,
+            "screenStatus" to deviceState.screenStatus.value.value,
+            "networkInfo" to sharedGson.toJson(deviceState.networkInfo.value)
+        )
     }
 }
